The click captcha always looks the same: a fixed 27-slot inventory with one emerald block among red glass panes. Server owners cannot make it smaller or larger, or swap the items for ones that suit their theme or are easier to see. They should be able to set the number of rows and both the correct and wrong materials in the captcha config section. With no new settings, it must look and behave exactly as it does now. Bad values, such as unknown materials, non-items, identical materials or out-of-range rows, must fall back to something that still works.

Today openCaptcha builds an inventory of a hard-coded 27 slots. It fills every slot with a RED_STAINED_GLASS_PANE named with a red "X", then puts one EMERALD_BLOCK, named from the "security.captcha-item-name" message, at random.nextInt(27). The click handler grades by material alone. Clicking an EMERALD_BLOCK removes the player from inCaptcha, records the pass in captchaPassed, closes the inventory and sends the passed message. Clicking a RED_STAINED_GLASS_PANE sends the failed message and closes the inventory, and the close handler then schedules a fresh openCaptcha. The two materials therefore each appear in two places, and the size appears twice: once in createInventory and once in nextInt. None of it can be configured.

The wanted behaviour is a layout taken from config under the captcha section, beside the existing enabled and require-for-all-unauthenticated keys. I will read "security.captcha.rows", "security.captcha.correct-material" and "security.captcha.wrong-material". Their defaults are 3, EMERALD_BLOCK and RED_STAINED_GLASS_PANE, so a server that never adds these keys gets exactly what it gets today. These are new optional keys. No existing setting changes meaning, and the message keys for the title, the item name and the passed and failed texts stay as they are.

The main design question is where the click handler gets the materials it compares against. The simplest approach reads config again on every click. That breaks if the config is reloaded while a player has the test open. The player could see emeralds while the handler looks for diamonds, and then no click would register as correct or wrong, so the player would be stuck with a cancelled inventory. It is better to capture the layout once, at the moment openCaptcha builds the inventory, and grade against that captured value. inCaptcha already holds one entry per player who has the test open, and it is private. Its Boolean value is always true and carries no information. I will change it to a map from UUID to a small private record, CaptchaLayout, holding the slot count and both materials.

Every other use of inCaptcha only calls containsKey or remove: isInCaptcha, clear, the close handler and its scheduled recheck. None of these cares about the value type, so they stay untouched. isInCaptcha and clear keep their signatures, and they are the only parts of the map other code can reach. The plugin's main class only constructs the manager and exposes it through getCaptchaManager, so nothing outside depends on the value type.

I put the config reading in one private method, resolveLayout, which openCaptcha calls first. Rows come from getInt with a default of 3 and are clamped to 1 through 6, because a chest inventory made by createInventory must be a multiple of 9 and at most 54 slots. A value of 0 or a negative number becomes 1 row. A value of 10 becomes 6. The slot count is rows times 9, and openCaptcha uses that same number for createInventory and for nextInt. The two can no longer drift apart, as they could if someone changed one literal 27 and not the other.

Materials go through a second helper, resolveMaterial. A missing or blank string returns the default quietly. Otherwise the name goes through Material.matchMaterial, which accepts names like "diamond_block" or "minecraft:diamond_block" case-insensitively. The result is rejected when it is null, air, or not an item. Block-only materials such as water cannot be placed in an inventory. An air slot would also be skipped by the click handler's early return, so such a captcha could never be passed. On rejection the helper logs a warning naming the path and the value, then returns the default. That way a typo is visible in the console instead of silently producing a different captcha.

There is one more failure mode specific to this handler. It checks the correct material first. If the correct and wrong materials were equal, every click would pass, and the test would become a single click anywhere. resolveLayout detects equality after both materials are resolved. It then warns and resets both to the defaults, instead of guessing which one the owner meant. Resetting only one side could still collide. For example, with a correct-material of RED_STAINED_GLASS_PANE and no wrong-material set, resetting only the correct side to its default would give a correct emerald and wrong panes. That happens to be fine, but the mirror case does not work out. Resetting both to the known pair is always safe.

I build the layout freshly in each openCaptcha, so a reopen after a wrong click or a forced close picks up a config change that happened in between. This is consistent, because the new layout is stored in inCaptcha in the same call that shows the new inventory. A consequence is that a broken material name logs its warning on every reopen. That is noisy but harmless, and it only continues while the config stays wrong. Caching the resolved layout would need a reload hook that this class does not have, so I will not add one.

In the click handler, the containsKey guard becomes a get that returns early on null. The two material comparisons then use layout.correct() and layout.wrong() instead of the literals. Everything around them stays the same: the cancel, the null or AIR check, the order in which the pass is recorded and the inventory closed, and both messages. The wrong-item fill still gets the red "X" display name. The title still comes from "security.captcha-title".

Several comments become false and need fixing. The class comment describes the test as one emerald block among red glass panes in a 27-slot inventory. I will reword it as a correct item among wrong ones, with the configurable rows and materials and those defaults. The comment before setItem says nextInt(27) yields 0 to 26 and that the emerald replaces a pane. It becomes a statement about nextInt of the layout size yielding 0 to size minus 1, with the correct item replacing one wrong item. The "Fill with wrong items" comment stays accurate. I will also document the new inCaptcha value, so it is clear why the layout is stored and not re-read.

Here are two examples. With no new keys present, resolveLayout returns size 27, EMERALD_BLOCK and RED_STAINED_GLASS_PANE. The inventory has 27 slots, the emerald lands at nextInt(27), and clicking a pane or the emerald does exactly what it does today. With rows set to 5, correct-material set to "diamond_block" and wrong-material set to "gray_stained_glass_pane", the current code ignores all three and shows the usual 27-slot emerald grid. The new code shows a 45-slot inventory with one DIAMOND_BLOCK at nextInt(45) among gray panes. A click on the diamond passes, and a click on a gray pane sends the failed message and reopens.

A test should pin down several cases. The default config yields a 27-slot inventory containing exactly one EMERALD_BLOCK, with every other slot a RED_STAINED_GLASS_PANE. Rows of 0 and 10 clamp to 9 and 54 slots. An unknown name and a non-item name such as "water" each fall back to the default. Equal correct and wrong materials revert both to the defaults. The test should also check that a click is graded against the layout stored at open time after the config changes, and that isInCaptcha and clear behave as before with the new map value.

@@ -1,6 +1,8 @@
 /*
- * Gates players behind a click test: one emerald block hidden among red glass panes in a 27-slot
- * inventory. requiresCaptcha decides from config and from BruteForceManager's state for the IP
+ * Gates players behind a click test: one correct item hidden among wrong ones in a chest
+ * inventory. The number of rows and both materials come from config and default to an emerald
+ * block among red glass panes in 27 slots. requiresCaptcha decides from config and from
+ * BruteForceManager's state for the IP
  * whether a player needs the test, and openCaptcha shows it. The two event handlers grade clicks
  * and reopen the test whenever it is closed without a pass. inCaptcha marks players with the test
  * open and captchaPassed remembers passes, both keyed by player UUID.
@@ -28,13 +30,21 @@
 
 public class CaptchaManager implements Listener {
 
+    private static final int DEFAULT_ROWS = 3;
+    private static final Material DEFAULT_CORRECT_MATERIAL = Material.EMERALD_BLOCK;
+    private static final Material DEFAULT_WRONG_MATERIAL = Material.RED_STAINED_GLASS_PANE;
+
     private final CraftersLogin plugin;
     /**
      * A pass stays recorded until clear is called, so requiresCaptcha stops asking for it until
      * then.
      */
     private final Map<UUID, Boolean> captchaPassed = new ConcurrentHashMap<>();
-    private final Map<UUID, Boolean> inCaptcha = new ConcurrentHashMap<>();
+    /**
+     * Players with the test open, mapped to the layout they were shown, so a click is graded
+     * against the materials of that inventory even if the config changes meanwhile.
+     */
+    private final Map<UUID, CaptchaLayout> inCaptcha = new ConcurrentHashMap<>();
     private final Random random = new Random();
 
     public CaptchaManager(CraftersLogin plugin) {
@@ -60,11 +70,12 @@
     }
 
     public void openCaptcha(Player player) {
+        CaptchaLayout layout = resolveLayout();
         String title = plugin.getMessageManager().getMessageNoPrefix("security.captcha-title");
-        Inventory inv = Bukkit.createInventory(null, 27, title);
+        Inventory inv = Bukkit.createInventory(null, layout.size(), title);
 
         // Fill with wrong items: "X"
-        ItemStack wrongItem = new ItemStack(Material.RED_STAINED_GLASS_PANE);
+        ItemStack wrongItem = new ItemStack(layout.wrong());
         ItemMeta wrongMeta = wrongItem.getItemMeta();
         wrongMeta.setDisplayName(ChatColor.RED + "X");
         wrongItem.setItemMeta(wrongMeta);
@@ -74,39 +85,40 @@
         }
 
         // Insert correct item to be clicked
-        int correctSlot = random.nextInt(27);
-        ItemStack correctItem = new ItemStack(Material.EMERALD_BLOCK);
+        int correctSlot = random.nextInt(layout.size());
+        ItemStack correctItem = new ItemStack(layout.correct());
         ItemMeta correctMeta = correctItem.getItemMeta();
         correctMeta.setDisplayName(plugin.getMessageManager().getMessageNoPrefix("security.captcha-item-name"));
         correctItem.setItemMeta(correctMeta);
 
-        // nextInt(27) yields 0 to 26, so the emerald replaces exactly one of the panes just
-        // placed.
+        // nextInt(size) yields 0 to size - 1, so the correct item replaces exactly one of the
+        // wrong items just placed.
         inv.setItem(correctSlot, correctItem);
 
         // The player is marked before the inventory opens, so the click and close handlers already
-        // treat it as the captcha.
-        inCaptcha.put(player.getUniqueId(), true);
+        // treat it as the captcha. The layout is stored so clicks are graded against it.
+        inCaptcha.put(player.getUniqueId(), layout);
         player.openInventory(inv);
     }
 
     @EventHandler
     public void onInventoryClick(InventoryClickEvent event) {
         if (!(event.getWhoClicked() instanceof Player player)) return;
-        if (!inCaptcha.containsKey(player.getUniqueId())) return;
+        CaptchaLayout layout = inCaptcha.get(player.getUniqueId());
+        if (layout == null) return;
 
         event.setCancelled(true);
         ItemStack clicked = event.getCurrentItem();
         if (clicked == null || clicked.getType() == Material.AIR) return;
 
-        if (clicked.getType() == Material.EMERALD_BLOCK) {
+        if (clicked.getType() == layout.correct()) {
             // Removing the mark before closeInventory keeps onInventoryClose from reopening the
             // test.
             inCaptcha.remove(player.getUniqueId());
             captchaPassed.put(player.getUniqueId(), true);
             player.closeInventory();
             player.sendMessage(plugin.getMessageManager().getMessageNoPrefix("security.captcha-passed"));
-        } else if (clicked.getType() == Material.RED_STAINED_GLASS_PANE) {
+        } else if (clicked.getType() == layout.wrong()) {
             // Failed captcha: closing it makes onInventoryClose open a fresh one
             player.sendMessage(plugin.getMessageManager().getMessageNoPrefix("security.captcha-failed"));
             player.closeInventory();
@@ -129,6 +141,40 @@
         }
     }
 
+    /**
+     * Reads the layout options, falling back to the defaults for anything missing or unusable:
+     * rows outside 1 to 6 are clamped, names that are not obtainable items are ignored, and equal
+     * correct and wrong materials reset both, since the click handler could not tell them apart.
+     */
+    private CaptchaLayout resolveLayout() {
+        int rows = plugin.getConfig().getInt("security.captcha.rows", DEFAULT_ROWS);
+        rows = Math.max(1, Math.min(6, rows));
+
+        Material correct = resolveMaterial("security.captcha.correct-material", DEFAULT_CORRECT_MATERIAL);
+        Material wrong = resolveMaterial("security.captcha.wrong-material", DEFAULT_WRONG_MATERIAL);
+        if (correct == wrong) {
+            plugin.getLogger().warning("Captcha correct and wrong materials are both " + correct
+                    + ", using the defaults instead.");
+            correct = DEFAULT_CORRECT_MATERIAL;
+            wrong = DEFAULT_WRONG_MATERIAL;
+        }
+
+        return new CaptchaLayout(rows * 9, correct, wrong);
+    }
+
+    private Material resolveMaterial(String path, Material fallback) {
+        String name = plugin.getConfig().getString(path);
+        if (name == null || name.isBlank()) return fallback;
+
+        Material material = Material.matchMaterial(name);
+        if (material == null || material.isAir() || !material.isItem()) {
+            plugin.getLogger().warning("Invalid captcha material '" + name + "' at " + path
+                    + ", using " + fallback + " instead.");
+            return fallback;
+        }
+        return material;
+    }
+
     public boolean isInCaptcha(UUID uuid) {
         return inCaptcha.containsKey(uuid);
     }
@@ -137,4 +183,8 @@
         captchaPassed.remove(uuid);
         inCaptcha.remove(uuid);
     }
+
+    /** The slot count and materials of one captcha inventory, kept while it is open. */
+    private record CaptchaLayout(int size, Material correct, Material wrong) {
+    }
 }
